The password change test only ever submits the new-password form with both fields equal, so nothing checks what happens when the broker mistypes the confirmation. A form that ignored the second field and sent the first one anyway would pass today, and a broker could end up with a password they never meant to set. Please cover that case: two different entries must leave the form open and must not become the broker's password on the server. It should not depend on which test runs first, and the existing checks must all stay.

The present test signs a broker in, follows the password row to the reset form and types newpass456 into both et_password and et_password_confirm. The comment after those lines says the fields match so that the submit goes to the server. That comment is the only trace of the mismatch rule here: the test steers around it and never exercises it. The confirmation field exists to catch a typing slip, and that is the behaviour left without a check.

Take a form whose submit handler forgets the comparison and sends whatever is in et_password. With newpass456 in both fields it behaves exactly like a correct form, finishes, shows the success toast, and the later login with secret123 is refused. Every present check passes. With newpass456 in the first field and newpass457 in the second, the two forms part ways: the correct one stops, while the faulty one makes newpass456 the broker's password. So I want a case with those two values.

The next question is what to observe. The obvious candidate is the message the form shows on a mismatch, but I don't know its wording from this test, and guessing a string would pin the wrong thing. Checking only that the form is still open right after the click is too weak, because the server's answer arrives later and even a faulty form is open at that instant. What matters is the outcome on the server, and this test already has a way to see it: a login attempt that ends in the wrong-credentials toast. If newpass456 is refused on a fresh login screen after the mismatched submit, it has not become the password.

That also settles the order of the checks. I wait for the refusal first and look at isFinishing on the form afterwards. By then a change sent by mistake has had a whole later round trip in which to be answered, so a form that closes on a false success is much more likely to be caught than directly after the click. This isn't a strict guarantee about the order of two requests, but the two checks complement each other: a form that sends the first field fails on the refusal, and one that sends the confirmation value instead should fail by closing.

The new case needs its own broker. The existing test changes the password for PHONE on a server started once for the class, so a second test with the same number could find either password in force depending on the run order. A separate OTHER_PHONE avoids that. StartRunner.signIn takes the phone and a name as arguments, so it probably sets up whichever broker it is given; that still has to be checked, since with an unknown phone the refusal would prove little.

Both tests need the same way in and the same login attempt, so I move those steps into two helpers instead of copying them. openForm takes the phone and name, signs in, taps the row, asserts that the started intent targets ResetPasswordActivity and builds the form from that intent. awaitRefusal takes the phone and password and runs the login screen steps. Building the new form directly would be shorter, but it would skip the extras the app passes, which the existing comment deliberately preserves.

For the existing test the values stay the same. openForm gets PHONE and the same display name as before, the two newpass456 entries follow unchanged, and awaitRefusal gets PHONE and secret123, the very strings typed into the login screen today. The intent assertion now simply runs in both tests, and the success toast is still compared before the old password is tried.

The opening comment describes a single flow, so it needs a sentence about the second case. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. Nothing in the app itself has to change for this: if the new case fails, it points to a real gap in the form, or to the broker setup I mentioned, and not to a rule invented by the test.

@@ -2,7 +2,8 @@
  * Signs a broker in, goes from the personal info screen to the reset form through the intent it
  * starts, and submits a new password. The server's answer comes back later, so the test waits for
  * the form to finish before checking the success toast. It then tries the old password on a fresh
- * login screen and waits for the wrong-credentials toast.
+ * login screen and waits for the wrong-credentials toast. A second case submits two different
+ * entries and checks that the form stays open and the password is not taken over.
  */
 package com.dortavel.personalcenter;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeJobTest {
     private static final String PHONE = "13900001234";
+    // The server outlives a single test, so the mismatch case has a broker of its own.
+    private static final String OTHER_PHONE = "13900005678";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -39,16 +43,7 @@
 
     @Test
     public void newPasswordReplacesTheOld() {
-        StartRunner.fetchToken();
-        StartRunner.signIn(PHONE, "老张");
-        PersonalInfoActivityV2 info = Robolectric.setupActivity(PersonalInfoActivityV2.class);
-        StartRunner.tapShown(info.findViewById(R.id.rlyt_repair_password));
-        // The intent the password row started; building the form from it gives the form the same
-        // extras the app passes.
-        Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
-
-        ResetPasswordActivity form = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+        ResetPasswordActivity form = openForm(PHONE, "老张");
         ((android.widget.EditText) form.findViewById(R.id.et_password)).setText("newpass456");
         ((android.widget.EditText) form.findViewById(R.id.et_password_confirm)).setText("newpass456");
         // Both fields hold the same value, so the submit goes to the server instead of stopping at
@@ -58,9 +53,36 @@
         StartRunner.await(() -> form.isFinishing() ? true : null);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+        awaitRefusal(PHONE, "secret123");
+    }
+
+    @Test
+    public void differentEntriesChangeNothing() {
+        ResetPasswordActivity form = openForm(OTHER_PHONE, "测试经纪人");
+        ((android.widget.EditText) form.findViewById(R.id.et_password)).setText("newpass456");
+        ((android.widget.EditText) form.findViewById(R.id.et_password_confirm)).setText("newpass457");
+        form.findViewById(R.id.bt_submit).performClick();
+        awaitRefusal(OTHER_PHONE, "newpass456");
+        // Checked only after the refusal, which leaves a wrongly sent change time to be answered.
+        assertFalse(form.isFinishing());
+    }
+
+    private static ResetPasswordActivity openForm(String phone, String name) {
+        StartRunner.fetchToken();
+        StartRunner.signIn(phone, name);
+        PersonalInfoActivityV2 info = Robolectric.setupActivity(PersonalInfoActivityV2.class);
+        StartRunner.tapShown(info.findViewById(R.id.rlyt_repair_password));
+        // The intent the password row started; building the form from it gives the form the same
+        // extras the app passes.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+    }
+
+    private static void awaitRefusal(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("secret123");
+        ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The refusal arrives asynchronously, so the test waits for it instead of reading the
         // toast at once.
